The one-hour countdown on unused medic coupons needs reworking. A row that has just been bound or scrolled back shows whatever text its label held before for half a second, so a user can briefly read another coupon's remaining time. Every row also runs its own timer and parses its expiry again on each tick, and a row that is bound but never displayed keeps ticking. A creation time without a time part crashes the list. Remaining time should be right from the first draw, visible rows should update together, nothing should run for rows off screen, and an unreadable creation time should only hide the countdown.

The countdown today is set up inside the bind step. For a coupon whose status is NOT USED, binding makes startDate visible, works out the expiry, turns it back into text, and builds a Runnable that captures that text. Each holder owns a Handler, and the Runnable is posted on it with a delay of COUNTDOWN_UPDATE_INTERVAL, which is 500 ms. The Runnable parses the text, asks CalendarUtils for the remaining time, writes the label, and posts itself again.

The wrong text comes from that first delay. The label becomes visible at once, but nothing sets its text until the first tick. A recycled holder therefore shows the previous coupon's remaining time for up to half a second, and a coupon that is already over shows a leftover label before it disappears. Reattaching has the same gap, because the attach listener also only posts a delayed run.

The second problem is who decides when a row ticks. Binding posts the Runnable whether or not the view is attached to a window. RecyclerView can bind a holder ahead of time and never display it, and such a holder gets no detach event. Its Runnable then keeps running until the countdown text comes back empty, which may take most of an hour, and it holds on to the views and the context all that time.

The third is the date handling. Before the try block, binding splits created_at on a space and takes the second piece. After the real parse succeeds, it converts hours, minutes and seconds to integers that nothing uses. These leftovers add no information, yet they throw exceptions that the ParseException handler does not catch.

Take a created_at of "05-03-2024". The split gives one element, so reading index 1 throws ArrayIndexOutOfBoundsException and the bind fails. With the new lines the formatter rejects the value, the exception is printed as before, the expiry is null and the label is hidden. The cancel button stays visible, because it depends only on the status. A value of "05-03-2024 14:20:09.5" is just as telling: the formatter accepts the leading part, but parseInt on "09.5" throws NumberFormatException. Without the unused conversions that row simply counts down to 15:20:09.

For a well-formed "05-03-2024 14:20:09" bound at 14:50:00, both versions arrive at an expiry of 15:20:09. Today the label keeps its old text until about 14:50:00.5. After the change it gets the text for the remaining 30 minutes and 9 seconds during the bind itself, before the row is drawn.

I move the ticking up to the adapter: one main-thread Handler, one Runnable, and a set of the holders that are attached and still counting. Each pass refreshes every holder in the set, drops those whose time is over, and posts itself again only while some remain. With six counting rows, the present code makes twelve runs a second, each with a new formatter and a parse; the shared one makes two runs and parses nothing. The rows also change in step, where now each follows the moment it was last bound or attached.

A smaller repair would keep the per-holder Runnable and run it once directly at bind. That cures the stale text, but leaves the repeated parsing and the separate phases, and it still needs an attachment check to stop unseen rows. Calling notifyItemChanged on a timer is worse: it rebinds whole rows twice a second, can start change animations, and replaces the click listeners just to update one label.

The holder keeps only the moment its countdown ends, as a Date, or null when it has none. A single helper computes it from created_at with the same pattern and the same one-hour addition, and another writes the label and reports whether time is left. The second sets visibility in both directions, so a recycled holder whose label was hidden by an expired coupon gets it back, and an empty text or a null end hides it.

Attachment needs care. RecyclerView may rebind a row that is already in the window without firing another attach event, so binding has to add the holder to the set itself when the item view is attached. When it is not attached, binding only writes the text, and the attach listener takes over later. That listener refreshes the label first, so a row coming back from off screen does not show the time it had when it left. A second registration is harmless, since a set holds the holder once.

The set and the queued Runnable have to agree. The first holder added to an empty set posts the ticker, and the last one removed cancels it. When a pass empties the set itself, it does not post again, so the next holder added starts a fresh run. The pass removes finished holders through its iterator, because removing from the set directly in the middle of the loop would fail. When the list leaves the window its children are detached, the set empties, and nothing stays queued.

I keep the View attach listener instead of overriding the adapter's own attach callbacks. The listener hears about the whole list leaving the window as well as a single row being scrolled away, and stopping in both cases is what prevents the ticker from holding a finished screen. The adapter's Handler is tied explicitly to the main looper, since it is now created with the adapter and not in the holder's constructor, and label updates must run there.

Callers need no change. MedicalOfferCouponActivity constructs the adapter from its coupon list, a registration id and itself as the click listener, and that constructor and interface stay as they are. What users notice is confined to the label: correct text from the start, shared updates, and a hidden countdown where created_at cannot be read. The comments that describe a Handler and a Runnable per holder must change too, because they would otherwise be false.

A test should bind a holder first to one unused coupon and then to another and check that the label is right before any time passes. It should also bind an unattached holder and check that nothing is queued, then attach it, detach it, and check that the queue is empty again. A created_at of "05-03-2024" should bind without an exception, with the label gone and the cancel button visible. Finally, two attached rows with different expiries should show that one finishing hides its own label while the other keeps updating.

@@ -1,15 +1,17 @@
 /*
  * Lists medic coupons in a RecyclerView. Rows whose status is NOT USED get a cancel button and a
- * countdown toward one hour after created_at, refreshed every 500 ms. Each holder owns a
- * main-thread Handler and at most one repeating Runnable: binding replaces that Runnable, and
- * attach and detach events resume or pause it. Cancel sends the adapter's user id to
- * cancelMedicCoupon and, on success, restarts MedicalOfferCouponActivity.
+ * countdown toward one hour after created_at, refreshed every 500 ms. The adapter owns a single
+ * main-thread ticker that refreshes all counting rows together: a row joins it while it is
+ * attached to the window and has time left, and the ticker stops when no such row remains.
+ * Cancel sends the adapter's user id to cancelMedicCoupon and, on success, restarts
+ * MedicalOfferCouponActivity.
  */
 package com.elsaria.sangeethacare.medical_fraternity.model;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,8 +36,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -43,10 +48,14 @@
 
 public class MedicCouponAdapter extends RecyclerView.Adapter<MedicCouponAdapter.CouponHolder> {
     /**
-     * Delay in milliseconds between countdown refreshes; it is also the first delay after binding
-     * or reattaching.
+     * Delay in milliseconds between two passes of the shared countdown ticker. Binding and
+     * reattaching refresh their row at once and do not wait for it.
      */
     private static final int COUNTDOWN_UPDATE_INTERVAL = 500;
+    /**
+     * Pattern of the created_at text that the countdown is computed from.
+     */
+    private static final String CREATED_AT_PATTERN = "dd-MM-yyyy kk:mm:ss";
     /**
      * Set in onCreateViewHolder, so binding and cancelCoupon depend on at least one holder having
      * been created.
@@ -58,6 +67,33 @@
      * Sent to the cancel endpoint from every row's button; the row's own coupon is not passed.
      */
     String userId;
+    /**
+     * Runs the countdown ticker. It is bound to the main looper because the ticker touches views.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Holders that are attached to the window and still have time left. The ticker is queued
+     * exactly while this set is not empty; it is used on the main thread only.
+     */
+    private final Set<CouponHolder> tickingHolders = new LinkedHashSet<>();
+    /**
+     * Refreshes every counting row in one pass and reposts itself while any of them has time left.
+     */
+    private final Runnable countdownTicker = new Runnable() {
+        @Override
+        public void run() {
+            Iterator<CouponHolder> iterator = tickingHolders.iterator();
+            while (iterator.hasNext()) {
+                // A finished row hides its label and leaves the set through the iterator.
+                if (!refreshCountdown(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+            if (!tickingHolders.isEmpty()) {
+                countdownHandler.postDelayed(this, COUNTDOWN_UPDATE_INTERVAL);
+            }
+        }
+    };
 
     public MedicCouponAdapter(List<MedicCouponData> itemList, String userId, OnItemClickListener listener) {
         this.itemList = itemList;
@@ -140,90 +176,27 @@
         });
 
 
-        // A recycled holder may still have the previous row's countdown queued; removing it first
-        // keeps two runnables from writing to the same label.
-        holder.countdownHandler.removeCallbacks(holder.countdownRunnable);
-        // Cleared so that the attach listener cannot restart the old countdown if this row takes
-        // the else branch or parsing fails.
-        holder.countdownRunnable = null;
+        // A recycled holder may still be counting for its previous row. Clearing the end as well
+        // keeps the attach listener from resuming that countdown.
+        stopTicking(holder);
+        holder.countdownEnd = null;
 
         //if the status is Not used then make cancel visible, otherwise hide it
         if (itemList.get(position).getCouponStatus().equals("NOT USED")) {
             // Only the exact, case-sensitive status text NOT USED reaches this branch.
             holder.cancelButton.setVisibility(View.VISIBLE);
-            holder.startDate.setVisibility(View.VISIBLE);
-            // Splitting on the space and then on the colons turns a time part such as 14:20:09
-            // into 14, 20 and 09.
-            String[] valSplit = itemList.get(position).getCreatedAt().split(" ");
-            String time = valSplit[1];
-
-            String[] finalTime = time.split(":");
-            Calendar calendar = Calendar.getInstance();
-
-            DateFormat df1 = new SimpleDateFormat("dd-MM-yyyy kk:mm:ss", Locale.ENGLISH);
-
-
-            try {
-                // If created_at does not match the pattern, ParseException skips the countdown
-                // setup but leaves startDate visible.
-                calendar.setTime(df1.parse(itemList.get(position).getCreatedAt()));
-                int hours = Integer.parseInt(finalTime[0]);
-                int minute = Integer.parseInt(finalTime[1]);
-                int second = Integer.parseInt(finalTime[2]);
-
-                // the countdown runs until one hour after creation
-                calendar.add(Calendar.HOUR_OF_DAY, 1);
-
-                // The expiry goes back to text, which the runnable captures; for a time part of
-                // 14:20:09, the output ends in 15:20:09.
-                String output = df1.format(calendar.getTime());
-
-                // The holder's Handler was created on the main thread, so the runnable may touch
-                // views.
-                Handler handler = holder.countdownHandler;
-
-                // Each bind replaces the holder's repeating runnable. It stops posting itself when
-                // the countdown text comes back empty, and is paused while the row is detached.
-                holder.countdownRunnable = new Runnable() {
-                    // Every tick builds a new formatter, reparses output, and asks CalendarUtils
-                    // for the text for that expiry.
-                    public void run() {
-                        try {
-
-                            if (output != null) {
-                                SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy kk:mm:ss", Locale.ENGLISH);
-                                Date date = formatter.parse(output);
-
-                                CharSequence countdownText = CalendarUtils.getCountdownText(context, date).toString();
-
-                                if (TextUtils.isEmpty(countdownText)) {
-                                    // Skipping the repost here is the only way the loop ends by
-                                    // itself; detaching or rebinding stops it from outside.
-                                    holder.startDate.setVisibility(View.GONE);
-                                } else {
-                                    holder.startDate.setText(countdownText);
-                                    handler.postDelayed(this, COUNTDOWN_UPDATE_INTERVAL);
-                                }
-                            }
-                        } catch (ParseException e) {
-                            // A failed parse also skips the repost, which ends this row's ticking.
-                            e.printStackTrace();
-                        }
-                    }
-                };
-                // The first update waits one interval, so a rebound row shows its previous
-                // startDate text for up to 500 ms.
-                handler.postDelayed(holder.countdownRunnable, COUNTDOWN_UPDATE_INTERVAL);
-
-
-            } catch (ParseException e) {
-                e.printStackTrace();
+            holder.countdownEnd = findCountdownEnd(itemList.get(position).getCreatedAt());
+            // The label is written here, so a recycled row never shows its previous text. A row
+            // rebound in place gets no attach event and has to join the ticker now; any other row
+            // joins it from the attach listener.
+            if (refreshCountdown(holder) && holder.itemView.isAttachedToWindow()) {
+                startTicking(holder);
             }
 
         } else {
             // The button and start_date are hidden here.
             holder.cancelButton.setVisibility(View.GONE);
-            // These rows keep countdownRunnable null, so reattaching them posts nothing.
+            // These rows keep countdownEnd null, so reattaching them starts nothing.
             holder.startDate.setVisibility(View.GONE);
         }
 
@@ -237,6 +210,64 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.medical_coupon_item, parent, false);
         return new CouponHolder(view);
+    }
+
+    /**
+     * Returns the moment one hour after createdAt, or null when createdAt is missing or does not
+     * match the pattern. For a time part of 14:20:09, the result is at 15:20:09.
+     */
+    private Date findCountdownEnd(String createdAt) {
+        if (createdAt == null) {
+            return null;
+        }
+        DateFormat createdAtFormat = new SimpleDateFormat(CREATED_AT_PATTERN, Locale.ENGLISH);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(createdAtFormat.parse(createdAt));
+            // the countdown runs until one hour after creation
+            calendar.add(Calendar.HOUR_OF_DAY, 1);
+            return calendar.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes the remaining time of the row, or hides its label when there is none.
+     *
+     * @return true while the row has time left and should keep ticking
+     */
+    private boolean refreshCountdown(CouponHolder holder) {
+        CharSequence countdownText = holder.countdownEnd == null
+                ? null
+                : CalendarUtils.getCountdownText(context, holder.countdownEnd).toString();
+        if (TextUtils.isEmpty(countdownText)) {
+            holder.startDate.setVisibility(View.GONE);
+            return false;
+        }
+        holder.startDate.setText(countdownText);
+        holder.startDate.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Adds the row to the shared ticker; the first row to join also queues it.
+     */
+    private void startTicking(CouponHolder holder) {
+        if (tickingHolders.isEmpty()) {
+            countdownHandler.postDelayed(countdownTicker, COUNTDOWN_UPDATE_INTERVAL);
+        }
+        tickingHolders.add(holder);
+    }
+
+    /**
+     * Takes the row out of the shared ticker; the last row to leave also cancels it.
+     */
+    private void stopTicking(CouponHolder holder) {
+        if (tickingHolders.remove(holder) && tickingHolders.isEmpty()) {
+            countdownHandler.removeCallbacks(countdownTicker);
+        }
     }
 
     public interface OnItemClickListener {
@@ -253,15 +284,10 @@
         private TextView createdDate;
         AppCompatButton cancelButton;
         /**
-         * The no-argument Handler constructor binds it to the looper of the thread that creates
-         * the holder, which is the main thread in onCreateViewHolder.
-         */
-        final Handler countdownHandler = new Handler();
-        /**
-         * This row's single repeating countdown task, or null when the row has none; each bind
+         * Moment at which this row's countdown ends, or null when the row has none; each bind
          * replaces it.
          */
-        Runnable countdownRunnable;
+        Date countdownEnd;
 
         CouponHolder(@NonNull View itemView) {
             super(itemView);
@@ -272,22 +298,21 @@
             cancelButton = itemView.findViewById(R.id.cancel_coupon_medic);
             couponValue = itemView.findViewById(R.id.coupon_value);
             createdDate = itemView.findViewById(R.id.create_date);
-            // Pauses ticking while the row is off screen and resumes it one interval after the row
-            // returns.
+            // Only rows in the window tick. This also covers the whole list leaving the window,
+            // which detaches every row and so stops the shared ticker.
             itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
-                    // Removing before posting keeps at most one pending copy when attach fires
-                    // while a tick is already queued.
-                    if (countdownRunnable != null) {
-                        countdownHandler.removeCallbacks(countdownRunnable);
-                        countdownHandler.postDelayed(countdownRunnable, COUNTDOWN_UPDATE_INTERVAL);
+                    // The label may be out of date after a pause, so it is refreshed before the
+                    // row joins the ticker again.
+                    if (countdownEnd != null && refreshCountdown(CouponHolder.this)) {
+                        startTicking(CouponHolder.this);
                     }
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
-                    countdownHandler.removeCallbacks(countdownRunnable);
+                    stopTicking(CouponHolder.this);
                 }
             });
 
